The report screen tests only partly check the uninstall flow. For an infected report they look at the first two started activities and never confirm that nothing beyond them is started. Only the first request is checked to be a delete request. The case of a single infected package is not covered at all. The back-key test also packs the clean and infected situations into one method. It does not check that back on an infected report starts no uninstall before the user answers the warning. These checks should be tightened so that a wrong extra or missing uninstall request is caught.

The infected test builds a report with `anzFunde` 2 and `todo` "com.bad,com.raw,". It clicks `bu1` and then pulls two started activities by hand. It checks that the first is an `ACTION_DELETE` for "package:com.raw" and that the second has the data "package:com.bad". It never checks the second intent's action. It also never asks whether a third activity follows. The trailing comma in `todo` is exactly where a stray empty entry could turn into an extra "package:" delete request, and the test would stay green. Checking only the first action also means a second intent of some other kind would pass unnoticed.

I want a single way to gather every uninstall request a report starts. A small private helper will loop over `shadowOf(report).getNextStartedActivity()` until it returns null. It asserts `Intent.ACTION_DELETE` on each intent and collects the data strings in reverse start order. The infected test then compares that list with the exact expected list. For the current input, the expected list is "package:com.raw" followed by "package:com.bad". Today the test accepts those two followed by anything. With the helper, a third request makes the list comparison fail, and so does any non-delete intent. The two existing assertions become stricter and no check gets looser.

I choose a helper over repeating `getNextStartedActivity()` calls in each test. The number of requests differs between cases, and hand-written chains are what let the missing "and nothing more" check slip through in the first place. Draining the queue in one place makes the end-of-queue check automatic. The helper needs `List`, `ArrayList` and `Arrays` from the standard library, so those imports come along.

The single-package case deserves its own test. `report(1, "com.bad,")` should show `R.drawable.statusalert`, just like the two-package report. Clicking `bu1` should start exactly one delete for "package:com.bad" and then finish the report. This is the input the back-key test already uses. Right now nothing checks what the button does with it. With the helper, the expectation is simply a one-element list.

The back-key test currently builds a clean report and an infected report in the same method. It reads `ShadowAlertDialog.getLatestAlertDialog()` after each. Mixing the two works only because the clean case shows no dialog. A failure in the second half would be reported under a name that also covers the first half. I split it into one test for the clean report and one for the infected report. The `pressBack` helper still sends both key down and key up. The comment for the clean case also needs to mention that nothing is started, because I add that check there.

On the clean report, back should finish the activity, show no dialog and start no activity. I keep the existing `assertNull` on the latest dialog and `assertTrue(clean.isFinishing())`. I add `assertNull(shadowOf(clean).getNextStartedActivity())`. On the infected report, I keep the check that the dialog message equals `getString(R.string.warntext2)` and that the report is not finishing. I add that the dialog is actually showing. I also add that `uninstallRequests(report)` is empty, because the warning asks the user first and so back should start no uninstall by itself. The comment about the infected case is extended to say this.

There is one edge case in the helper. A report that starts nothing gives an empty list, not an error, so the helper also works for the back-key check. The loop assignment `(next = ...) != null` ends cleanly on the first null. Order is kept exactly as the shadow hands the intents out, so the existing expectation that "com.raw" comes before "com.bad" stays pinned.

The production activity itself does not change. The changes to this test are one import block, the helper next to `report`, the rewritten infected test plus the new single-package test, and the split back-key tests. The old `backKeyWarnsAndStaysOnlyWhenInfected` method goes away in favour of the two focused ones. Test methods are not referenced from elsewhere, so that renaming is safe.

@@ -10,6 +10,10 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.KeyEvent;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,15 +32,33 @@
 		return Robolectric.buildActivity(ReportActivity.class, intent).setup().get();
 	}
 
+	/** Drains every started activity, checks each is an uninstall request and returns the data strings in start order. */
+	private static List<String> uninstallRequests(ReportActivity report) {
+		List<String> packages = new ArrayList<>();
+		Intent next;
+		while ((next = shadowOf(report).getNextStartedActivity()) != null) {
+			assertEquals(Intent.ACTION_DELETE, next.getAction());
+			packages.add(next.getDataString());
+		}
+		return packages;
+	}
+
 	@Test
 	public void infectedShowsAlertAndUninstallsEachPackage() {
 		ReportActivity report = report(2, "com.bad,com.raw,");
 		assertEquals(R.drawable.statusalert, sign(report));
 		report.findViewById(R.id.bu1).performClick();
-		Intent last = shadowOf(report).getNextStartedActivity();
-		assertEquals(Intent.ACTION_DELETE, last.getAction());
-		assertEquals("package:com.raw", last.getDataString());
-		assertEquals("package:com.bad", shadowOf(report).getNextStartedActivity().getDataString());
+		// One uninstall request per package, the last listed first, and nothing more.
+		assertEquals(Arrays.asList("package:com.raw", "package:com.bad"), uninstallRequests(report));
+		assertTrue(report.isFinishing());
+	}
+
+	@Test
+	public void infectedWithSinglePackageUninstallsOnlyThatPackage() {
+		ReportActivity report = report(1, "com.bad,");
+		assertEquals(R.drawable.statusalert, sign(report));
+		report.findViewById(R.id.bu1).performClick();
+		assertEquals(Arrays.asList("package:com.bad"), uninstallRequests(report));
 		assertTrue(report.isFinishing());
 	}
 
@@ -57,17 +79,24 @@
 	}
 
 	@Test
-	public void backKeyWarnsAndStaysOnlyWhenInfected() {
+	public void backKeyOnCleanReportFinishesWithoutWarning() {
 		ReportActivity clean = report(0, "");
 		pressBack(clean);
-		// With no finds, back simply finishes and no warning dialog appears.
+		// With no finds, back simply finishes, starts nothing and no warning dialog appears.
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertNull(shadowOf(clean).getNextStartedActivity());
 		assertTrue(clean.isFinishing());
+	}
+
+	@Test
+	public void backKeyOnInfectedReportWarnsAndStays() {
 		ReportActivity report = report(1, "com.bad,");
 		pressBack(report);
 		AlertDialog warning = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(report.getString(R.string.warntext2), shadowOf(warning).getMessage().toString());
-		// With a find, back shows the warntext2 dialog and the report stays open.
+		assertTrue(warning.isShowing());
+		// With a find, back shows the warntext2 dialog, uninstalls nothing yet and the report stays open.
+		assertTrue(uninstallRequests(report).isEmpty());
 		assertFalse(report.isFinishing());
 	}
 }
